The quiz keeps only one score: finishing a level overwrites the last count of correct answers. Nothing remembers how well a player did on each topic and level, or whether a level has been played at all. So the app cannot show a best score per level, mark levels as done, or give a total for a topic. Record, for the whole run of the app, the best score and the number of finished attempts for every topic and level, with totals per topic and overall and a way to clear them. The existing last score must keep working exactly as it does now.

Today `MainData` holds the topic list, the current selection in `topicSelected` and `levelSelected`, and one int, `nilai`. `setNilai` simply assigns the field, and its comment says so: scores do not accumulate across levels. PertanyaanActivity writes its count of correct answers there when a level ends, and FinalActivity reads it back for display. Once the player starts another level and finishes it, the earlier result is gone. No record exists of which levels were ever finished, and no best result survives a weaker replay.

This class is the natural home for that record. It already owns the one authoritative description of which topics and levels exist and in what order. It also already knows the current selection at the moment a score arrives. Putting the history anywhere else would mean copying the topic and level layout and keeping it in step by hand.

For storage I want two parallel tables, `bestNilai` and `attemptCount`, both `int[][]` with one row per topic and one column per level of that topic. The topics have different numbers of levels, three for Aksara Sunda and two for Binatang, so jagged arrays fit. A map keyed on a combined string or pair would work too, but it adds boxing and a key format for no gain. The indexes are already small dense integers, the same ones `topicSelected` and `levelSelected` use.

The tables are sized by a private `prepareScores` method that walks the topic list and reads `getListLevel().size()` for each topic. It runs last in the constructor, after `prepareAksaraSunda` and `prepareBinatang` have appended everything, because only then are the level counts final. `setTopics` also calls it, because replacing the list makes the old layout meaningless. I want the replacement to throw away any recorded scores rather than risk mapping them onto different topics. That reset on `setTopics` is a new, visible effect for callers, and I document it on the setter.

I keep `setTopics` accepting whatever it accepts today, including null, so `prepareScores` treats a null list as zero topics. It treats a null topic, or a topic whose level list is null, as a row with no levels. That way the score lookups never throw, whatever list was installed.

`getTopics` hands out the live list, so a caller can add topics or levels without going through `setTopics`. The tables would then be smaller than the list. For that reason every lookup checks against the tables themselves, through a private `hasScoreSlot(topic, level)`, and not against `topics`. A level added behind the class's back simply has no slot. Its scores are not recorded, and reading them gives 0. I note this on `getTopics` so the limitation is stated where the leak is.

`setNilai` keeps its first statement exactly: `this.nilai = nilai`. `getNilai` is untouched, so FinalActivity and the existing test that sets 7 and reads 7 see no difference. After the assignment, if the current `topicSelected` and `levelSelected` have a slot, the attempt count for that slot goes up by one. The value replaces the stored best only when it is strictly greater. A selection with no slot, such as topic 1 with level 2, only updates `nilai`. Nothing here range-checks the selection, as the `topicSelected` comment already says, so a bad pair must not throw an array index exception where it does not throw today.

Tying the record to `setNilai` and the current selection, rather than adding a separate `recordScore(topic, level, value)` call, means PertanyaanActivity needs no change. It already sets the selection before the level starts, through MainActivity, and calls `setNilai(benarCount)` at the end. The selection cannot drift between those two points in normal flow. A separate call would be cleaner in isolation, but it would leave the feature dead until every caller was updated.

For reading, I add `getBestNilai(topic, level)` and `getAttemptCount(topic, level)`, both returning 0 for a pair without a slot. `isLevelFinished` returns true once the attempt count is above zero. The best score alone cannot answer that question, since a finished level with zero correct answers still has a best of 0. `getTopicBestNilai(topic)` sums one row and returns 0 for an index that names no topic. `getTotalBestNilai()` sums all rows. `resetScores()` zeroes both tables in place with `Arrays.fill`, which needs a `java.util.Arrays` import. It keeps the table sizes and leaves `nilai` alone, since clearing history and clearing the last shown result are different requests.

Here is a concrete case. With `topicSelected` 1 and `levelSelected` 0, calling `setNilai(7)` then `setNilai(4)` leaves `nilai` at 4 under the present code, and nothing else is kept. Under the new code `nilai` is still 4. `getBestNilai(1, 0)` is 7, `getAttemptCount(1, 0)` is 2, `getTopicBestNilai(1)` is 7, and `isLevelFinished(1, 1)` is false.

A second case covers the invalid pair. With `topicSelected` 1 and `levelSelected` 2, `setNilai(5)` stores 5 in `nilai` today and after the change alike. The tables stay all zero, because row 1 has only two columns. `getBestNilai(1, 2)` then returns 0 instead of failing.

The class comment currently ends by saying nothing is synchronized or persisted. That remains true, and the history lives only as long as the process. I extend the header to mention the per-level record. I also add a clause to the `levelSelected` comment saying an invalid pair is not recorded, so the stated contract stays accurate.

Tests should pin down several points. `getNilai` still returns the last value even when it is lower than an earlier one. The best only rises on a strictly greater score, and the attempt count rises on every call. An out-of-range selection neither throws nor records. `setTopics` with a new list discards earlier scores, and `resetScores` zeroes the history but not `nilai`. Because the instance is process-wide, tests need `resetScores` in their setup, or the order in which they run will leak history between them.

@@ -3,7 +3,9 @@
  * The private constructor builds the topic list once: Aksara Sunda goes in at index 0 and Binatang
  * at index 1, each with its levels in a fixed order. PertanyaanActivity uses topicSelected and
  * levelSelected to pick a question list and writes its count of correct answers into nilai, which
- * FinalActivity then reads. Nothing here is synchronized or persisted, so the state lasts only as
+ * FinalActivity then reads. Every score written that way is also recorded against the selected
+ * topic and level, keeping the best score and the number of finished attempts for each level.
+ * Nothing here is synchronized or persisted, so the state, including that record, lasts only as
  * long as the process.
  */
 package com.jalneria.scquiz;
@@ -12,6 +14,7 @@
 import com.jalneria.scquiz.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainData {
@@ -33,7 +36,8 @@
     private int topicSelected;
     /**
      * Indexes the chosen topic's level list. Aksara Sunda has three levels (0 to 2) but Binatang
-     * only two (0 and 1), so the value 2 is valid only with topic 0.
+     * only two (0 and 1), so the value 2 is valid only with topic 0. A score written while the pair
+     * is invalid is kept in nilai but not recorded as a best score or attempt.
      */
     private int levelSelected;
     /**
@@ -41,6 +45,17 @@
      * shown by FinalActivity; it stays 0 until a level is finished.
      */
     private int nilai;
+    /**
+     * Best count of correct answers per topic and level, indexed like topics and each topic's
+     * level list. Sized from the topic list and rebuilt whenever setTopics replaces it; a level
+     * that has never been finished holds 0.
+     */
+    private int[][] bestNilai;
+    /**
+     * Number of times each topic and level has been finished in this process, laid out like
+     * bestNilai.
+     */
+    private int[][] attemptCount;
 
     public static MainData getInstance() {
         return ourInstance;
@@ -48,14 +63,20 @@
 
     /**
      * Returns the internal list itself, so any change a caller makes is seen by every later
-     * reader.
+     * reader. Topics or levels added through it get no slot in the score tables; use setTopics
+     * so the tables are sized to match.
      */
     public List<Topic> getTopics(){
         return this.topics;
     }
 
+    /**
+     * Replaces the topic list and rebuilds the score tables to match it, so every best score and
+     * attempt count recorded so far is discarded.
+     */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        prepareScores();
     }
 
     public int getTopicSelected() {
@@ -75,12 +96,43 @@
     }
     /**
      * The list must exist before the prepare methods run because each one appends to it, and the
-     * order of the two calls fixes the topic indexes.
+     * order of the two calls fixes the topic indexes. The score tables are sized last, once every
+     * topic and level is in place.
      */
     private MainData() {
         topics = new ArrayList<>();
         prepareAksaraSunda();
         prepareBinatang();
+        prepareScores();
+    }
+
+    /**
+     * Sizes the score tables from the current topic list, one row per topic and one column per
+     * level. A null list, a null topic or a topic without a level list gets no columns, so no
+     * later lookup can throw. Any recorded scores are discarded.
+     */
+    private void prepareScores() {
+        int topicCount = topics == null ? 0 : topics.size();
+        bestNilai = new int[topicCount][];
+        attemptCount = new int[topicCount][];
+        for (int i = 0; i < topicCount; i++) {
+            Topic topic = topics.get(i);
+            int levelCount = 0;
+            if (topic != null && topic.getListLevel() != null) {
+                levelCount = topic.getListLevel().size();
+            }
+            bestNilai[i] = new int[levelCount];
+            attemptCount[i] = new int[levelCount];
+        }
+    }
+
+    /**
+     * True when the pair has a slot in the score tables. Checked against the tables rather than
+     * the live topic list, because a caller may change that list through getTopics.
+     */
+    private boolean hasScoreSlot(int topic, int level) {
+        return topic >= 0 && topic < bestNilai.length
+                && level >= 0 && level < bestNilai[topic].length;
     }
 
     /**
@@ -198,9 +250,85 @@
     }
 
     /**
-     * Overwrites the previous value, so scores do not accumulate across levels.
+     * Overwrites the previous value, so the last score does not accumulate across levels. The
+     * value also counts as one finished attempt of the level named by topicSelected and
+     * levelSelected, and becomes that level's best score if it beats the one recorded so far.
+     * When the selection has no slot in the score tables only the last score is stored.
      */
     public void setNilai(int nilai) {
         this.nilai = nilai;
+        if (hasScoreSlot(topicSelected, levelSelected)) {
+            attemptCount[topicSelected][levelSelected]++;
+            if (nilai > bestNilai[topicSelected][levelSelected]) {
+                bestNilai[topicSelected][levelSelected] = nilai;
+            }
+        }
+    }
+
+    /**
+     * Returns the best score recorded for the given topic and level, or 0 when the level has
+     * never been finished or the indexes do not name a level.
+     */
+    public int getBestNilai(int topic, int level) {
+        if (!hasScoreSlot(topic, level)) {
+            return 0;
+        }
+        return bestNilai[topic][level];
+    }
+
+    /**
+     * Returns how many times the given topic and level has been finished, or 0 when the indexes
+     * do not name a level.
+     */
+    public int getAttemptCount(int topic, int level) {
+        if (!hasScoreSlot(topic, level)) {
+            return 0;
+        }
+        return attemptCount[topic][level];
+    }
+
+    /**
+     * True once the level has been finished at least once, even with no correct answers.
+     */
+    public boolean isLevelFinished(int topic, int level) {
+        return getAttemptCount(topic, level) > 0;
+    }
+
+    /**
+     * Sums the best scores of every level of one topic; 0 for an index that names no topic.
+     */
+    public int getTopicBestNilai(int topic) {
+        if (topic < 0 || topic >= bestNilai.length) {
+            return 0;
+        }
+        int total = 0;
+        for (int best : bestNilai[topic]) {
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the best scores of every level of every topic.
+     */
+    public int getTotalBestNilai() {
+        int total = 0;
+        for (int i = 0; i < bestNilai.length; i++) {
+            total += getTopicBestNilai(i);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every best score and attempt count while keeping the table sizes; the last score
+     * in nilai is left as it is.
+     */
+    public void resetScores() {
+        for (int[] row : bestNilai) {
+            Arrays.fill(row, 0);
+        }
+        for (int[] row : attemptCount) {
+            Arrays.fill(row, 0);
+        }
     }
 }
